The network list crashes the whole screen when a network reports a signal intensity that is not a plain integer, such as empty or padded text. When it reports a value outside 0 to 4, the row keeps whatever signal icon its recycled view showed before. Every row should always show a sensible signal icon: out-of-range strengths clamp to the nearest icon, and unreadable ones show the weakest.

Right now `getView` turns the intensity into a number with `Integer.parseInt(wifiLwan.getIntensity())` and then runs a chain of five `if` branches, one per drawable `wifi0` to `wifi4`. There is no final `else`. The comment above the chain already says what goes wrong. A string that is not a decimal integer makes `parseInt` throw a `NumberFormatException` out of `getView`, which takes down the list. A number outside 0 to 4 sets no icon at all. Rows are recycled through the `TerminalNetworkViewHolder` in the tag, so such a row shows the signal icon of whatever network last used that view. The intensity comes from the device, so the adapter has no grounds to assume it is always a clean 0 to 4.

I want every row to get exactly one `setImageResource` call on `ivSignal`. I'll put the five drawables in a static array, ordered by level, and add a small private helper that turns the intensity string into one of those resources. The helper returns the weakest icon for null text. It trims the string before parsing, catches `NumberFormatException` and falls back to the weakest icon. It clamps negative levels to 0 and anything at or above the array length to the last entry. Filtering bad entries out of the list is not an option. `NetWorkListActivity` reads entries back with `getItems(position)`, and that has to keep pointing at the same `WifiWLan`. Hiding the icon for bad values would be another choice, but then every other path would also need to reset visibility. A weakest-signal icon is the honest display for an unreadable value.

Some examples. Today an intensity of "3" gives `wifi3`, and it still does. "5" sets nothing today and leaves the stale recycled icon; with the helper it gives `wifi4`. "-1" also sets nothing today and will give `wifi0`. "abc" or "" throws today and will give `wifi0`. " 2" also throws today because `parseInt` rejects the space; after trimming it gives `wifi2`.

Other parts of the row stay as they are. The link-status marker already sets visibility in both branches. The title still appends an empty string to the SSID. The old comment about `parseInt` throwing and icons being left as they were becomes false, so I'll replace it with one that states the new guarantee. The variable `dblQuality` goes away together with the chain. Nothing public changes: `getItems`, `setListItem` and the constructor keep their signatures and behaviour.

A test should feed intensities "0" to "4" and check the matching drawable for each. It should check that "7" maps to `wifi4` and "-3" to `wifi0`. It should check that null, "" and "x" all map to `wifi0` without an exception. It should also bind a row at "9" into a view that previously showed `wifi1` and confirm the icon becomes `wifi4` rather than staying at `wifi1`.

@@ -25,6 +25,37 @@
 {
 	private ArrayList<WifiWLan> wifiWLans;
 	private LayoutInflater mInflater;
+	
+	// Signal icons ordered by intensity level, weakest first.
+	private static final int[] SIGNAL_ICONS = {
+		R.drawable.wifi0,
+		R.drawable.wifi1,
+		R.drawable.wifi2,
+		R.drawable.wifi3,
+		R.drawable.wifi4
+	};
+	
+	/**
+	 * Picks the signal icon for an intensity string. Levels below 0 show the weakest icon, levels
+	 * above 4 the strongest, and text that is not a decimal integer shows the weakest icon.
+	 */
+	private static int getSignalIcon(String intensity) {
+		if(intensity == null){
+			return SIGNAL_ICONS[0];
+		}
+		int level;
+		try {
+			level = Integer.parseInt(intensity.trim());
+		} catch (NumberFormatException e) {
+			return SIGNAL_ICONS[0];
+		}
+		if(level < 0){
+			level = 0;
+		}else if(level >= SIGNAL_ICONS.length){
+			level = SIGNAL_ICONS.length - 1;
+		}
+		return SIGNAL_ICONS[level];
+	}
 	
 	public NetworkListAdapter(Context context,
 			ArrayList<WifiWLan> wifiWLans)
@@ -88,20 +119,9 @@
 			mViewHolder = (TerminalNetworkViewHolder) convertView.getTag();  
 		}
 		WifiWLan wifiLwan = wifiWLans.get(position);
-		// Intensity must be a decimal integer string, or parseInt throws; values outside 0 to 4
-		// leave the icon as it was, which on a recycled row is the previous row's icon.
-		int dblQuality = Integer.parseInt(wifiLwan.getIntensity());
-		if(dblQuality == 0){
-			mViewHolder.ivSignal.setImageResource(R.drawable.wifi0);
-		}else if(dblQuality == 1){
-			mViewHolder.ivSignal.setImageResource(R.drawable.wifi1);
-		}else if(dblQuality == 2){
-			mViewHolder.ivSignal.setImageResource(R.drawable.wifi2);
-		}else if(dblQuality == 3){
-			mViewHolder.ivSignal.setImageResource(R.drawable.wifi3);
-		}else if(dblQuality == 4){
-			mViewHolder.ivSignal.setImageResource(R.drawable.wifi4);
-		}
+		// Every row gets an icon: out-of-range intensities are clamped to 0 to 4 and unreadable ones
+		// show the weakest signal, so a recycled row never keeps the previous row's icon.
+		mViewHolder.ivSignal.setImageResource(getSignalIcon(wifiLwan.getIntensity()));
 		
 		// Both branches set visibility, so a recycled row never keeps the marker from another
 		// network.
